The log shows a request line for every exchange, but says nothing more when the exchange breaks off. If no response comes back, or the response body cannot be read to its end, the request has no outcome in the log, and even a status that did arrive is lost. Successful exchanges do not show how long they took. Every request should have a logged outcome: the response line should end with the elapsed milliseconds, and a failed exchange should get a line with elapsed time, URL and exception. Callers must still receive the same response or exception.

The request summary goes to the sink before the request is handed on through rc.proceed. The response summary is collected in sb and written only once everything after that has worked. So whatever is thrown in between leaves the method without a word in the log. Someone reading it finds a request line with nothing after it, which looks the same as an exchange that is still running. That is the case where a log is most needed, and there it is silent.

There are two points where this happens. The first is rc.proceed itself, where no response exists yet. The second is response.body.bytes(), which reads the whole body while the status line is already sitting in sb. If the connection drops halfway through the body, the status and message are known but are thrown away along with the local builder. Both points need handling, and the second should keep what has been gathered. Duration is missing altogether, and a failure after 5 ms means something quite different from one after 10000 ms, so I want the time in both outcomes.

I take System.nanoTime() just before the request is handed on and turn the difference into whole milliseconds. The monotonic clock is the right one here, since System.currentTimeMillis() can jump when the device clock is corrected. The time on the response line is measured right after proceed returns, before the body is read, so it reflects the wait for the response and not the size of the body. In a failure line it runs up to the moment of the failure, so for a broken body it also includes the reading. The division truncates, so a very quick exchange can show 0 ms, which is fine.

One try around the whole method would be shorter, but it could not easily tell the two situations apart, and it would also catch errors from the sink's own write and report them as failed exchanges. Two narrow blocks avoid that. I catch Exception rather than IOException because an unchecked exception from further down leaves the same gap in the log. Rethrowing the same variable unchanged lets the compiler keep to the checked types the guarded call can throw, so the method signature does not need to widen, and the caller gets the identical exception object. There is no retry and no wrapping.

Take an exchange for a URL u where proceed throws a SocketTimeoutException with the message "timeout" after 10000 ms. Today nothing follows the request record. With the new behaviour the sink gets "failed after 10000 ms u java.net.SocketTimeoutException: timeout" and the exception travels on. Now take a response with code 200 and message OK that arrives after 132 ms. Today its line reads "200 OK u", and it becomes "200 OK u 132 ms". If reading that body then fails at 400 ms with an IOException saying "closed", today nothing is written. Afterwards a single write holds the 200 line followed by "failed after 400 ms u java.io.IOException: closed".

The response line does change its text, so anything that parses the log has to accept the extra ending. I put the time last so that status, message and URL stay at the front where they are now. The body length still follows on its own line, and the rebuilding of the body after a successful read is unaffected. A body that is not copied here is read later by the caller, so a failure in that reading still goes unrecorded; the header comment should therefore speak only of reading that happens here.

A test should use a sink that records its writes and a chain that can be made to fail. It should check that a failing proceed gives exactly one further write, containing the URL and the exception, and that the same exception instance comes out. It should check that a body failing in bytes() gives one write with both the status line and the failure line. For the good case it should match the time by pattern rather than value, and confirm that the returned body still yields all its bytes.

@@ -1,7 +1,11 @@
 /*
  * Writes a summary of each request and response to a LogSink while passing the exchange on. The
- * request line holds host, URL and body length; the response line holds status, message, URL and
- * body length. Bodies are copied into byte arrays and the request and response are rebuilt from
+ * request line holds host, URL and body length; the response line holds status, message, URL,
+ * elapsed milliseconds and body length. That time runs from handing the request on until the
+ * response is returned, before its body is read. An exchange that breaks off here, either before a
+ * response or while its body is read, gets a failure line with elapsed milliseconds, URL and
+ * exception, and the exception goes on to the caller.
+ * Bodies are copied into byte arrays and the request and response are rebuilt from
  * those copies. This keeps the response body readable downstream after it has been consumed here.
  */
 package com.zx.core;
@@ -43,21 +47,44 @@
         builder2.strategy = RequestBody.create(((ByteArrayRequestBody)request.strategy).contentType, content);
       }  
     this.logger.write(sb.toString());
-    Response2 response = rc.proceed(new RequestConfig(builder2), rc.connection);
+    long startNanos = System.nanoTime();
+    Response2 response;
+    try {
+      response = rc.proceed(new RequestConfig(builder2), rc.connection);
+    } catch (Exception e) {
+      this.logger.write(failureLine(request, startNanos, e));
+      throw e;
+    }
     Response2.Builder builder = new Response2.Builder(response);
     sb = new StringBuilder();
-    sb.append(response.code + " " + response.message + " " + request.url.toString() + "\n");
+    sb.append(response.code + " " + response.message + " " + request.url.toString() + " " + elapsedMillis(startNanos) + " ms\n");
     if (response.body != null && ((StreamResponseBody)response.body).contentType.getType() != null)
       if (((StreamResponseBody)response.body).contentLength > 2147483647L) {
         sb.append(LogBuilder.create(StringDecoder.decode("")).append(((StreamResponseBody)response.body).contentLength).append("\n").toString());
       } else {
         // bytes() consumes the original stream; without the rebuilt builder.body below, the caller
         // would receive an exhausted body.
-        byte[] content = response.body.bytes();
+        byte[] content;
+        try {
+          content = response.body.bytes();
+        } catch (Exception e) {
+          // The status line is already in sb, so it is written together with the failure.
+          sb.append(failureLine(request, startNanos, e));
+          this.logger.write(sb.toString());
+          throw e;
+        }
         sb.append(StringDecoder.decode("")).append(content.length).append(StringDecoder.decode("")).append("\n");
         builder.body = ResponseBody.create(((StreamResponseBody)response.body).contentType, content.length, new ByteArrayInputStream(content));
       }   
     this.logger.write(sb.toString());
     return builder.build();
   }
+  
+  private static String failureLine(RequestConfig request, long startNanos, Exception e) {
+    return "failed after " + elapsedMillis(startNanos) + " ms " + request.url.toString() + " " + e + "\n";
+  }
+  
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000L;
+  }
 }
